The booking tests check dates only along one path each. The picker test looks at the return field and the toasts, but never at what BookingState stores for the departure, so a refused day that is stored anyway would go unnoticed. The earliest allowed departure, tomorrow, is never picked through the form. BookingDate arithmetic is checked only around one January date, with no leap day and no year change. The test also never shows that round trip brings the return button back. Cover these date edges so a wrong day cannot reach the search.

The form test drives the real date picker through pickDate, and the date rules are then checked in two ways. The refusal toasts are read back, and the return date text is read from the dateReturn view. What never gets checked inside datePickerRefusesPastDeparturesAndEarlyReturnsAndPullsTheReturnUp is BookingState. The search button reads BookingState: the submit test fills the state by hand and then expects the toasts in field order. So the state is what decides whether a search goes out. A picker that shows the refusal toast for today but stores today anyway would still pass this test. The search would then leave with a departure that is not after today.

I want the picker test to say what the state holds after each step. After the refused pick of inDays(0), the departure must still be null. open() calls freshState, so nothing else could have set it. After inDays(30), the departure must be that day. After the refused return of inDays(29), the departure must still be day 30, because refusing a return must not disturb the departure. The existing checks on the toasts and on the dateReturn text stay as they are. I only add state checks between them.

The first test compares departure dates by toSlashString, since the form and the state probably hold separate BookingDate objects for the same day. I will need that comparison several more times now. If the stored date is null, the present line fails with a bare NullPointerException from toSlashString. That says nothing about which day was expected. So I will write a small static helper next to the other helpers. It asserts the actual date is not null, with a message that names the expected slash date, and then compares the two slash strings. The comparison in the first test moves onto the helper. It checks exactly what it checked before and adds only the not-null message, so nothing gets looser. The helper needs assertNotNull, which the file does not import yet, so the static import list gets one more line.

Next is the boundary that the picker rule itself names. The toast says a departure must be after today. The date test already pins isAfterToday at the BookingDate level: false for inDays(0), true for inDays(1). The form has never been shown to accept tomorrow, though. A form that compared with today plus one day, or with isNotBefore instead of isAfterToday, would refuse it. I will add a test that picks inDays(0) and then inDays(1) through the real picker. The first pick must show the refusal toast. The second must leave inDays(1) in the state. The return that was unset must follow it to the same day, as the existing comment says happens for a departure in 30 days.

In that same test I also want to show that a refused day actually blocks the search, which matters more than the toast. I set both airports straight into the state, the same way the submit test does, with ALG and CDG. Then I refuse today and press search. The submit test fixes the order of checks: departure airport, then arrival airport, then departure date. So with both airports present and the date unset, the toast must be "Veuillez sélectionner une date de départ" and no activity may have been started. Under the present lines nothing ties the refused pick to this outcome. With the new test, a refused pick that stored today would let the search go past the departure date check. The toast would then differ.

I considered building this on the submit test and filling the date field through the picker there. But that test is about field order, with the state filled directly at every step. Mixing picker behaviour into its loop would blur what each of its five toasts proves. A separate test keeps both readable.

The first test clicks one-way and checks that the return button turns INVISIBLE. It then clicks round trip and moves on without looking at the button again. The search then goes out with round-trip flag 1. A form that hid the return button for good after one click of one-way could not pick a return date any more, yet it would pass. One assertion of View.VISIBLE right after the round-trip click closes that gap. It sits in the same test as the departure comparison I already touch, a few lines above it.

Then there is BookingDate itself. bookingDateComparesAndShiftsDays works around 30 January 2026. Shifting by 3 crosses into February, and shifting by -30 crosses back into December 2025. Neither a leap day nor a forward year change is covered. A shift implemented with a fixed 28-day February, or with a day count that forgets to roll the year forwards, would pass. I will add a separate test so the original one stays as it is.

For the leap day I take new BookingDate(2028, 1, 28). The constructor takes a zero-based month, so this is 28 February 2028, and 2028 is a leap year. Shifting by 1 must give 29, FEV., 2028. A calendar that ignored leap years would answer with 1 March instead. Shifting by 366 must give 28 February 2029, because that span includes 29 February 2028. Shifting by -365 must give 28 February 2027, because the span back to 2027 holds no leap day. I keep to days in February and January because the month abbreviations I can rely on are the ones the file already shows: JAN., FEV. and DEC. The slash form of that date is 28/2/2028, with the month counted from 1, and the text form is 28 FEV. 2028.

For the year end I take new BookingDate(2025, 11, 31), which is 31 December 2025. Shifting by 1 must give 1, JAN., 2026. The day is unpadded, as the existing "2" for 2 February shows. Shifting by 0 must give 31, DEC., 2025 unchanged. The slash form is 31/12/2025 and the text form is 31 DEC. 2025.

The same date is useful for isNotBefore, which the existing test never probes with a larger year and both a smaller month and a smaller day. isNotBefore takes months from 1. For 31 December 2025, isNotBefore(2025, 12, 31) is true because the days are equal. isNotBefore(2026, 1, 1) must be false. In that call the year is larger while the month and the day are both smaller. A check that compared each field on its own would get it wrong. The mirror case is 1 February 2026, built as new BookingDate(2026, 1, 1). It must be not before (2026, 1, 31) even though its day is smaller, because its month is larger.

Some edge cases I deliberately leave alone. What the form does when a departure is moved past a return that is already set is not stated anywhere I can rely on. The same goes for the one-way flag value and the month abbreviations outside those three months. Asserting them would mean guessing. Each new check rests either on a toast text the file already uses, on the documented pull-up of an unset return, or on calendar facts.

The class header comment says the last tests check the airport filter and BookingDate arithmetic. I will extend it to say that refused dates are checked against BookingState, and that the arithmetic checks cover leap days and year ends. Beyond that comment, the import, the helper, the first-test block, the picker test with its new neighbour, and the new date test, nothing in the file changes. The existing assertions keep their values and their order.

@@ -3,8 +3,9 @@
  * screen, dates from the library date picker fragment and counts from number-picker dialogs, and
  * the search button starts Loading once BookingState holds what the form shows. open() resets
  * BookingState and builds a new Booking before each test. Helpers that leave the screen pause and
- * resume the controller, as a return from another screen would. The last tests check the airport
- * filter and BookingDate arithmetic on their own.
+ * resume the controller, as a return from another screen would. Refused dates are checked against
+ * what BookingState stores as well as against the toasts. The last tests check the airport filter
+ * and BookingDate arithmetic on their own, including leap days and year ends.
  */
 package lormelix.app.booking;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,15 @@
         numberPicker(dialog.getWindow().getDecorView()).setValue(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Compares two dates through toSlashString, since the form and the state hold separate
+     * BookingDate objects for the same day; a missing date fails with the expected day named.
+     */
+    private static void assertSameDay(BookingDate expected, BookingDate actual) {
+        assertNotNull("no date where " + expected.toSlashString() + " was expected", actual);
+        assertEquals(expected.toSlashString(), actual.toSlashString());
     }
 
     @Test
@@ -161,6 +172,8 @@
         booking.findViewById(R.id.btn_oneway).performClick();
         assertEquals(View.INVISIBLE, booking.findViewById(R.id.btn_dateReturn).getVisibility());
         booking.findViewById(R.id.btn_roundtrip).performClick();
+        // Round trip brings the return date button back.
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.btn_dateReturn).getVisibility());
 
         booking.findViewById(R.id.btn_search).performClick();
         Intent loading = shadowOf(booking).getNextStartedActivity();
@@ -171,7 +184,7 @@
         BookingState state = BookingState.getInstance();
         assertEquals("ORN", state.getDepartureAirport());
         assertEquals("CDG", state.getArrivalAirport());
-        assertEquals(inDays(12).toSlashString(), state.getDepartureDate().toSlashString());
+        assertSameDay(inDays(12), state.getDepartureDate());
         assertEquals(2, state.getCabinClass());
         assertEquals(1, state.getChildren());
         assertEquals(3, state.getInfants());
@@ -183,13 +196,37 @@
         // Today is refused because a departure must be after today. A departure in 30 days also
         // sets the unset return to that day, and a return one day earlier is refused, leaving the
         // return at day 30.
+        // Each refusal must also leave BookingState as it was, since the search reads the state.
+        BookingState state = BookingState.getInstance();
         pickDate(R.id.btn_dateDeparture, inDays(0));
         assertEquals("Le départ doit être après aujourd'hui", toast());
+        assertNull(state.getDepartureDate());
         pickDate(R.id.btn_dateDeparture, inDays(30));
+        assertSameDay(inDays(30), state.getDepartureDate());
         assertEquals(inDays(30).toString(), text(booking, R.id.dateReturn));
         pickDate(R.id.btn_dateReturn, inDays(29));
         assertEquals("Le retour doit être après le départ", toast());
         assertEquals(inDays(30).toString(), text(booking, R.id.dateReturn));
+        assertSameDay(inDays(30), state.getDepartureDate());
+    }
+
+    @Test
+    public void tomorrowIsTheEarliestDepartureAndARefusedDayBlocksTheSearch() {
+        // With both airports chosen, a refused departure of today leaves the date unset, so the
+        // search stops at the date step and Loading is not started.
+        BookingState state = BookingState.getInstance();
+        state.setDepartureAirport("ALG");
+        state.setArrivalAirport("CDG");
+        pickDate(R.id.btn_dateDeparture, inDays(0));
+        assertEquals("Le départ doit être après aujourd'hui", toast());
+        booking.findViewById(R.id.btn_search).performClick();
+        assertEquals("Veuillez sélectionner une date de départ", toast());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+
+        // Tomorrow is the first day after today, so it is taken, and the unset return follows it.
+        pickDate(R.id.btn_dateDeparture, inDays(1));
+        assertSameDay(inDays(1), state.getDepartureDate());
+        assertEquals(inDays(1).toString(), text(booking, R.id.dateReturn));
     }
 
     @Test
@@ -262,4 +299,29 @@
         assertFalse(inDays(0).isAfterToday());
         assertTrue(inDays(1).isAfterToday());
     }
+
+    @Test
+    public void bookingDateHandlesLeapDaysAndYearEnds() {
+        // 28 February 2028 (month 1, zero-based) is followed by 29 February, as 2028 is a leap
+        // year; a year forward spans that leap day and a year back does not.
+        BookingDate leap = new BookingDate(2028, 1, 28);
+        assertArrayEquals(new String[] {"29", "FEV.", "2028"}, leap.getShiftedDateParts(1));
+        assertArrayEquals(new String[] {"28", "FEV.", "2029"}, leap.getShiftedDateParts(366));
+        assertArrayEquals(new String[] {"28", "FEV.", "2027"}, leap.getShiftedDateParts(-365));
+        assertEquals("28/2/2028", leap.toSlashString());
+        assertEquals("28 FEV. 2028", leap.toString());
+
+        // 31 December 2025 rolls into the next year, and a zero shift leaves it as it is.
+        BookingDate yearEnd = new BookingDate(2025, 11, 31);
+        assertArrayEquals(new String[] {"1", "JAN.", "2026"}, yearEnd.getShiftedDateParts(1));
+        assertArrayEquals(new String[] {"31", "DEC.", "2025"}, yearEnd.getShiftedDateParts(0));
+        assertEquals("31/12/2025", yearEnd.toSlashString());
+        assertEquals("31 DEC. 2025", yearEnd.toString());
+
+        // The year decides before the month and the month before the day, whatever the smaller
+        // fields say.
+        assertTrue(yearEnd.isNotBefore(2025, 12, 31));
+        assertFalse(yearEnd.isNotBefore(2026, 1, 1));
+        assertTrue(new BookingDate(2026, 1, 1).isNotBefore(2026, 1, 31));
+    }
 }
